The dispatch in `DispatchRunnable3.run()` is harder to follow than it should be. Two guarded calls that return early sit above the progress update, which is really the default case but looks like leftover code. The comment also claims that types 0 to 6 each have a branch, although only 5 and 6 do. Make it obvious at a glance which type leads to which action, and make the comment match. What each type does must stay exactly the same, including how wrong arguments fail.

`run()` picks an action from `type`, but its shape hides that. It tests for 5, makes a call and returns, then tests for 6, makes a call and returns, and whatever is left runs into the progress update. So the choice is spread over two `if` blocks and two bare `return` statements. The third outcome has no label, and a reader has to check that both earlier blocks really leave the method before seeing that the tail is the default.

The comment above the method makes this worse. It says types 0 to 6 each have their own branch, yet the code compares only against 5 and 6. The same comment says that types 0 to 4 live in a file kept out of the build, so the two statements pull against each other. Someone posting type 3 could read the first sentence and expect a dedicated branch, when in fact the value lands in the progress update and its casts.

All the decisions depend on a single integer, so a `when` on `this.type` fits: one arm for 5, one for 6, and an `else`. Each arm is a single expression, the returns disappear, and the default is spelled out. The progress update needs several statements and two explanatory comments, so I move it into a private function, `updateLoadingProgress()`, rather than nest it inside the `else`. Then `run()` is only the table of choices, and those comments stay next to the lines they explain. I considered named constants for 5 and 6, but nothing here says what these callbacks mean to the code that posts them, so any name would be a guess.

The dialog handling is also longer than it needs to be. It stores `loadingDialog` in a typed local, tests it for null and then calls `updateProgress`. A safe call does the same: it reads the property once and skips the update when there is no dialog. That local is the only reason for the `LoadingDialog` import, so the import goes with it. The local for the fragment stays, because its cast has to come before the cast of the argument. With both wrong, the failure must still be about the target first.

Take type 7 with a fragment that has a dialog and a ref holding 40. Today both comparisons fail, both casts succeed and the dialog receives `updateProgress(40)`. With the `when`, the value goes to `else` and the same call follows. If the dialog is null, nothing happens in either form. Type 5 makes its one call and finishes, before and after. Type 3 with some unrelated object as target throws `ClassCastException` at the fragment cast today, and it still does, only one call deeper in the stack.

The type 3 case is the one I want the comment to state plainly. I reword it to say that 5 and 6 have branches, that every other value goes to the progress update, and that this includes 0 to 4. I do not make those values do nothing or throw something clearer, since that would change an outcome and this work is only about readability. The constructor and its three public fields are untouched, so code that creates or inspects the runnable should not notice anything.

A test should pin down the default path, because that is the code that moves. Build the runnable with a ref holding 10, set it to 40, then call `run()` and expect the dialog to get 40, which proves the value is still read late. A second case with no dialog should finish quietly, and a third with type 3 and a wrong target should expect `ClassCastException`.

@@ -13,7 +13,6 @@
 import com.google.android.exoplayer2.Format
 import com.huawei.hms.network.file.api.Response
 import com.huawei.hms.videoeditor.sdk.asset.HVEWordAsset
-import com.altetec.yinpin.module.dialog.LoadingDialog
 import com.altetec.yinpin.module.home.inout.VestAudioFadeInOutFragment
 
 import kotlin.jvm.internal.Ref
@@ -25,36 +24,34 @@
     @JvmField val argument: Any?
 ) : Runnable {
     /**
-     * Types 0 to 6 each have their own branch. Any other value falls through to the progress
-     * update at the end, so its target and argument must be a VestAudioFadeInOutFragment and a
-     * Ref.IntRef, or the casts throw ClassCastException. Types 0 to 4 are in
+     * Types 5 and 6 each have their own branch. Any other value goes to [updateLoadingProgress],
+     * so its target and argument must be a VestAudioFadeInOutFragment and a Ref.IntRef, or the
+     * casts throw ClassCastException. That includes types 0 to 4, whose own code is in
      * DispatchRunnable3LibraryParts.kt, which stays out of the build.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
-        if (this.type == 5) {
-            com.huawei.hms.network.file.core.f.j.e(
+        when (this.type) {
+            5 -> com.huawei.hms.network.file.core.f.j.e(
                 this.target as com.huawei.hms.network.file.core.f.j,
                 this.argument as Response?
             )
-            return
-        }
-        if (this.type == 6) {
-            HVEWordAsset.R(
+            6 -> HVEWordAsset.R(
                 this.target as com.huawei.hms.videoeditor.sdk.effect.impl.v,
                 this.argument as com.huawei.hms.videoeditor.sdk.effect.impl.u?
             )
-            return
+            else -> updateLoadingProgress()
         }
+    }
+
+    /** Passes the progress held in [argument] to the loading dialog of the fragment in [target]. */
+    private fun updateLoadingProgress() {
         val vestAudioFadeInOutFragment: VestAudioFadeInOutFragment = this.target as VestAudioFadeInOutFragment
         // The value is read when the runnable runs, not when it is posted, so the dialog shows the
         // latest progress stored in the ref.
         val intRef: Ref.IntRef = this.argument as Ref.IntRef
         // The fragment may have no dialog at this point; the update is then skipped rather than
         // failing.
-        val loadingDialog: LoadingDialog? = vestAudioFadeInOutFragment.loadingDialog
-        if (loadingDialog != null) {
-            loadingDialog.updateProgress(intRef.element)
-        }
+        vestAudioFadeInOutFragment.loadingDialog?.updateProgress(intRef.element)
     }
 }
